When the backend sends a ticket response in which one entry cannot be converted, the ticket update breaks off halfway. By then every stored ticket and guard is already disabled, only the entries ahead of the broken one are saved, and the caller hears neither success nor failure. The user can lose a working ticket list to a single bad entry.

A response that cannot be converted should leave the stored tickets, guards and files as they were. Any error while converting or storing should reach the caller's failure callback. Responses that work today must give the same stored result.

The weak point is the order of work in onResponse. It calls updateFileList first, which disables every stored ticket and guard and marks files unavailable. Only then does saveTickets walk through body.tickets, and inside that one loop each entry is converted with toTicket, its file and guards are built, and all of it is saved. Conversion and storage are interleaved, so a conversion problem shows up only after the stored data has been changed.

Take a response with three entries where toTicket throws for the second one. Under the present code, everything stored is disabled, the entry at index 0 is saved with key "0", and then the exception leaves saveTickets. The entries at index 1 and 2 are never saved. Whatever was stored for them before stays disabled, although the device held usable data a moment earlier.

The same exception also leaves onResponse, because there is no try around these calls. That skips downloadFiles, clearCache and closeRealms, and nothing on that path calls onFailure. The caller therefore gets no callback, and the three repositories stay open. One caller builds TicketParser() without a Realm, so the repositories probably open their own in that case, and nothing closes them afterwards.

I want to separate the two concerns. The first step converts the complete list in memory and touches no repository. The second step runs only if the first one finished, and it disables the old entries and saves the new ones. With that order, a broken entry is found while the stored data is still untouched, and no repair is needed. Both steps go into replaceTickets, and onResponse calls it inside a try that passes any exception to onFailure and returns.

An obvious alternative is to skip the broken entry and save the rest. I decide against it because updateFileList has disabled the old version of that ticket by then, so skipping would quietly take a ticket away from the user. Rejecting the response keeps the previous list and tells the caller that something went wrong. Guards are different: the present code deliberately drops a guard whose toTicketGuard returns null, and I keep that rule. A guard conversion that throws, however, counts as a failed ticket.

Another alternative is one Realm transaction around the existing loop, so that an error rolls everything back. The repositories' save and setEnabledForAll methods probably open transactions of their own, and Realm does not allow nested write transactions. That would have to be checked in each repository before relying on it. Converting first needs no such knowledge and covers the case that depends on backend data.

The converted data needs somewhere to live between the two steps. A small private class, PreparedTicket, holds the ticket, its file and its guards. I make it generic in the ticket and guard types, so the compiler infers both from toTicket and toTicketGuard and the parser does not have to spell them out. The file gets its own property for a reason: today a file is saved only when the entry has a URL, and entry.file keeps that condition instead of saving whatever ticket.file happens to contain.

The file handling has one detail that is easy to lose. If there is a URL but the type is neither HTML nor PDF, the present code sets ticket.file to null. If there is no URL at all, it does not touch ticket.file. I keep both cases by assigning ticket.file only when url is not null. The choice of URL also stays as it is: data.url wins, and data.pdfUrl is the fallback.

The HTML and PDF branches build nearly the same PersonEntity, so with the conversion in its own function I let both go through createFile. For a PDF ticket with id 7, the present branch gives the name ticket_7_pdf, the file name ticket_7.pdf and the URL's hash code as version. The new call passes "ticket_7", "pdf", the URL and its hash code, and it gives the same four values. For an HTML ticket with id 7 the result is ticket_7_html and ticket_7.html with version -1, both before and after. These names and versions are saved with the entry, so they must not shift.

The save order for each ticket stays the same as well: first the file, then the guards, then the ticket. Each guard still gets its item set to the ticket before it is saved, and the keys are still the list positions as strings. What differs is that all conversions now happen before the first save. That is safe as long as toTicket and toTicketGuard only build objects from their JSON, which is probably the case since neither takes an argument.

When the second of three entries fails now, replaceTickets throws an IllegalStateException with the text "Ticket at position 1 could not be read" and the original exception as its cause. I use the position because a broken entry may not have a usable id. updateFileList has not run at that point, so nothing is disabled and nothing is saved. onResponse hands the exception to onFailure, which also closes the repositories, and the return keeps downloadFiles and clearCache from running. A list that is missing altogether fails inside the same try and also reaches onFailure, though without a position in the message.

An error in the second step is a different matter. If a save throws, the old entries are already disabled and some new ones may be stored, and I do not claim to undo that. The caller does get the failure now, and the repositories are closed. I keep downloadFiles and clearCache outside the try on purpose. The download callback can invoke the caller's own code, and an exception thrown there should not be reported as a storage problem.

An empty list needs no special treatment. Nothing is converted, updateFileList disables what is stored, and the save loop has nothing to do, which is the present result for an account without tickets. Holding the whole converted list in memory for a moment is harmless, because the parsed JSON for the same entries is already there.

Tests should first pin down the rejection: with stored tickets and a response whose second entry throws, the stored entries stay enabled, no save happens, the failure callback runs once with position 1 in the message, and the success callback does not run. A save that throws should reach the failure callback too, with no download started. For a good response, a test should check keys, file names and versions for HTML and PDF, the null file for an unsupported type, the dropped null guards, and the order of file, guards and ticket.

@@ -1,10 +1,11 @@
 /*
  * Fetches tickets from the backend, stores them with their guards and files in Realm-backed
  * repositories, and then downloads the ticket files. fetchTickets keeps the caller's callbacks and
- * starts a Retrofit call with this parser as the Callback. onResponse rebuilds the stored data in
- * a fixed order and starts the download, whose callback delivers the final success or sends
- * failure through onFailure. The three repositories are closed together once, and the parser never
- * reopens them.
+ * starts a Retrofit call with this parser as the Callback. onResponse converts the whole response
+ * first, then rebuilds the stored data in a fixed order and starts the download, whose callback
+ * delivers the final success or sends failure through onFailure. A response that cannot be
+ * converted leaves the stored data as it was. The three repositories are closed together once, and
+ * the parser never reopens them.
  */
 package app.ticket2
 
@@ -79,6 +80,17 @@
      */
     private var realmsClosed = false
 
+    /**
+     * Holds one converted ticket between conversion and saving. The file is the one built from the
+     * ticket's URL, or null if there is nothing to save, and each guard already points back to the
+     * ticket.
+     */
+    private class PreparedTicket<T, G>(
+        val ticket: T,
+        val file: PersonEntity?,
+        val guards: List<G>,
+    )
+
     private fun closeRealms() {
         if (realmsClosed) return
         realmsClosed = true
@@ -132,75 +144,95 @@
     }
 
     /**
-     * Each ticket gets its list position as key, so the first gets "0". Its file and guards are
-     * attached before the ticket itself is saved.
-     */
-    private fun saveTickets(list: ArrayList<TicketJson>) {
-        list.forEachIndexed { index, data ->
-            val ticket = data.toTicket().apply {
-                key = index.toString()
-            }
+     * Replaces the stored tickets with the ones from the response in two steps. The first step
+     * converts every ticket in memory, and the second step disables the old entries and saves the
+     * new ones. A ticket that fails to convert ends the call before the second step begins, so the
+     * stored tickets, guards and files keep their state.
+     */
+    private fun replaceTickets(list: ArrayList<TicketJson>) {
+        val prepared = list.mapIndexed { index, data ->
+            try {
+                prepareTicket(index, data)
+            } catch (e: Exception) {
+                // The position identifies the broken entry, because its id may not be usable.
+                throw IllegalStateException("Ticket at position $index could not be read", e)
+            }
+        }
+
+        // Disabling runs before saving so that it touches only entries present before this
+        // response.
+        updateFileList()
+
+        prepared.forEach { entry ->
+            // The file and the guards are saved before the ticket they belong to.
+            entry.file?.let { files.save(it) }
+            entry.guards.forEach { guards.save(it) }
+            tickets.save(entry.ticket)
+        }
+    }
+
+    /**
+     * Converts one ticket together with its file and guards and leaves the repositories alone.
+     * Each ticket gets its list position as key, so the first gets "0".
+     */
+    private fun prepareTicket(index: Int, data: TicketJson) =
+        data.toTicket().let { ticket ->
+            ticket.key = index.toString()
 
             // The plain URL wins and pdfUrl is the fallback; with neither, the ticket keeps no
             // file.
-            var url = data.url
-            if (url == null) {
-                url = data.pdfUrl
-            }
-
-            url?.let {
+            val url = data.url ?: data.pdfUrl
+            val file = url?.let {
                 // For example, ticket id 7 of type PDF gets name ticket_7_pdf and file name
                 // ticket_7.pdf; any type other than HTML or PDF yields no file.
-                val file = when (ticket.type) {
+                when (ticket.type) {
                     Event.ExportFormat.HTML -> {
-                        PersonEntity().apply {
-                            name = "ticket_${ticket.id}_html"
-                            fileName = "ticket_${ticket.id}.html"
-                            this.url = it
-                            // HTML files get version -1; a PDF's version is its URL's hash code, which
-                            // stays the same for the same URL.
-                            version = -1
-                        }
+                        createFile("ticket_${ticket.id}", "html", it, -1)
                     }
                     Event.ExportFormat.PDF -> {
-                        PersonEntity().apply {
-                            name = "ticket_${ticket.id}_pdf"
-                            fileName = "ticket_${ticket.id}.pdf"
-                            this.url = it
-                            version = it.hashCode()
-                        }
+                        createFile("ticket_${ticket.id}", "pdf", it, it.hashCode())
                     }
                     else -> {
                         null
                     }
                 }
-
+            }
+
+            // A URL with an unsupported type clears the ticket's file; without any URL the ticket
+            // stays as toTicket returned it.
+            if (url != null) {
                 ticket.file = file
-                ticket.file?.let { savedFile -> files.save(savedFile) }
             }
 
             // Guards whose JSON does not convert are dropped, and each kept guard points back to
             // this ticket through item.
-            val list = data.guards
-            if (list != null) {
-                list.forEach { json ->
-                    val guard = json.toTicketGuard()
-                    if (guard != null) {
-                        guard.item = ticket
-                        guards.save(guard)
-                    }
-                }
-            }
-
-            tickets.save(ticket)
-        }
-    }
+            val ticketGuards = data.guards
+                ?.mapNotNull { json -> json.toTicketGuard() }
+                .orEmpty()
+                .onEach { guard -> guard.item = ticket }
+
+            PreparedTicket(ticket, file, ticketGuards)
+        }
+
+    /**
+     * Builds the file entry for a ticket; the format serves as suffix of the name and as extension
+     * of the file name. HTML files get version -1; a PDF's version is its URL's hash code, which
+     * stays the same for the same URL.
+     */
+    private fun createFile(baseName: String, format: String, fileUrl: String, fileVersion: Int) =
+        PersonEntity().apply {
+            name = "${baseName}_$format"
+            fileName = "$baseName.$format"
+            url = fileUrl
+            version = fileVersion
+        }
 
     companion object
 
     /**
      * Disables every stored ticket and guard and marks files unavailable, passing along the files
-     * still referenced by stored events.
+     * still referenced by stored events. This is the first change to the stored data, so
+     * replaceTickets calls it only after the whole response has been converted.
      */
     private fun updateFileList() {
         val data = tickets.realm.where(Event::class.java).findAll()
@@ -270,10 +302,16 @@
             return
         }
 
-        // Disabling runs before saving so that it touches only entries present before this
-        // response; the realms close last, after the download has started.
-        updateFileList()
-        saveTickets(body.tickets)
+        // Only converting and storing are guarded here. The download reports through its own
+        // callback, which may run the caller's code.
+        try {
+            replaceTickets(body.tickets)
+        } catch (e: Exception) {
+            onFailure(call, e)
+            return
+        }
+
+        // The realms close last, after the download has started.
         downloadFiles(call)
         clearCache()
         closeRealms()
